After a video finishes uploading on the submit screen, the progress dialog stays exactly as it was for another six seconds while we hold back the link. Nothing tells the user that the upload is done or how long is left, so the app looks stuck and people may back out just before the link arrives. Please have the open dialog show the remaining time next to its existing text, updated every second until the link is delivered. The wait itself, and when and how the link is handed over, should stay as they are.

When an upload finishes, onImageUploaded returns early if the fragment is no longer added. Otherwise it creates a Handler and posts a GifvUrlRunnable with a delay of 6000 ms. Nothing in that step touches progressDialog. From the user's side the upload has ended, yet the dialog keeps whatever wording it had, and it only goes away when GifvUrlRunnable dismisses it. The delay is deliberate, probably to give the hosting side time to prepare the video, so I leave its length alone. What is missing is a sign that the wait has an end.

Everything needed is already in this class: the dialog, the fragment and the moment the delay starts. The best place for a countdown is therefore right beside the postDelayed call, with the delay held in one constant that both the delivery and the displayed time read. If someone later changes the wait, the number on screen follows. Two separate literals could drift apart, and the dialog would then promise a time that is not real.

For the wording I want to avoid a new sentence. A phrase such as "ready in five seconds" needs a translated string resource, and that reaches beyond this class. DateUtils.formatElapsedTime gives a short clock form with no words in it, so I can append that to the text the dialog already carries. The label is read from the content view when the countdown starts, and each tick builds its text from that saved label, so the times never pile up behind one another. If the label is empty, the time stands alone without a leading space.

Take a dialog whose text is "Uploading". Under the present lines it reads "Uploading" at the start of the wait, three seconds in, and right up to dismissal. Under the new lines it reads "Uploading 00:06" at once, "Uploading 00:05" about a second later, and "Uploading 00:01" during the last second. The seconds are rounded up: a tick that runs slightly late with 4990 ms left computes (4990 + 999) / 1000, which is 5, so small scheduling delays do not make the display skip a number or show zero while the user is still waiting.

CountDownTimer is the obvious alternative. It brings its own handler, though, and older platform versions skip the final tick when less than one interval remains, which would leave the display on two seconds until the dialog closes. A small Runnable on the same Handler as the delivery is about as short and gives me control of that last second. I compute the time left from a deadline on SystemClock.uptimeMillis, the clock Handler delays use, instead of decrementing a counter, so a stalled main thread makes the display catch up and not lag behind.

The countdown has to end by itself. Before it writes anything, each tick checks that the fragment is still added, that the dialog is still showing and that time remains; if any of these fails, it stops and posts nothing further. This covers the normal ending too, because GifvUrlRunnable dismisses the dialog and the next tick finds it closed. The delivery is posted before the countdown starts, so it is due ahead of any tick falling at the same point. If the user closes the dialog during the wait, the ticks stop but the link is still delivered as it is today, since I do not touch that runnable.

onUploadError and onSuccess also dismiss the dialog, and either could in principle arrive during the wait. Both now stop the countdown right after the dismissal, which removes the pending tick and puts the original label back. Doing it after the dismiss call avoids a visible flash of the old text, and a dialog that happens to be shown again does not start with a stale time. Which message the error path ends up with and the value given to listener.onSuccess are unaffected.

A second finished upload on the same callback needs a decision. Each one posts its own delivery, and the first delivery closes the dialog, so the time that matters is the earliest one. While a countdown is active I therefore do not start another; restarting at six seconds would announce a wait the dialog does not last for. The extra delivery is still posted as before.

The dialog may also be null: the existing test for the submit screen constructs the callback with a null dialog and a listener and calls onImageUploaded directly. In that case the countdown never starts and the link path is exactly the present one. The same holds if the dialog is not showing or has no content view. Updating the text requires the main thread; since this class already dismisses dialogs and hands results to the screen directly, the callbacks probably arrive there, but that should be confirmed where the uploader invokes them.

A test should show a dialog with a known text, call onImageUploaded and advance the main looper one second at a time, checking 00:06 down to 00:01 after the label. It should also check that the listener receives nothing before 6000 ms and gets its link at that point, that dismissing the dialog early ends the updates without losing the link, and that an error in the middle of the wait leaves the dialog with its original text. The null dialog case should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Records Imgur upload events for a video-link fragment and turns them into UI results. Upload and
  * link records are saved even after the fragment detaches, using the cached application context. A
- * finished upload becomes a delayed .gifv link. Error and success paths close the dialog and
+ * finished upload becomes a delayed .gifv link, and an open dialog counts down to it. Error and
+ * success paths close the dialog and
  * report only while the fragment is attached.
  */
 package com.melvevo.reddit.ui.submit.v2;
@@ -14,7 +15,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.widget.TextView;
 
 import com.melvevo.reddit.models.imgur.ImageResponse;
 import com.melvevo.reddit.ui.upload.ManageUploadsActivity;
@@ -25,7 +29,11 @@
     final SubmitVideoLinkFragment fragment;
     final MaterialDialog progressDialog;
     final SubmitAbsctractFragment.UploadListener listener;
+    private static final long LINK_DELAY_MS = 6000L;
+    private static final long TICK_MS = 1000L;
     private final Context appContext;
+    // Non-null only while the dialog is counting down to the link.
+    private Countdown countdown;
 
     /**
      * The application context is taken here so that later saves still have a context once
@@ -48,9 +56,11 @@
 
         if (!fragment.isAdded()) return;
 
-        // Handler() binds to the calling thread's looper; the .gifv URL is delivered 6000 ms later
-        // by GifvUrlRunnable, which repeats the attachment check.
-        new Handler().postDelayed(new GifvUrlRunnable(this, image), 6000L);
+        // Handler() binds to the calling thread's looper; the .gifv URL is delivered LINK_DELAY_MS
+        // later by GifvUrlRunnable, which repeats the attachment check.
+        Handler handler = new Handler();
+        handler.postDelayed(new GifvUrlRunnable(this, image), LINK_DELAY_MS);
+        startCountdown(handler);
     }
 
     @Override
@@ -58,6 +68,8 @@
         if (!fragment.isAdded()) return;
 
         if (progressDialog != null) progressDialog.dismiss();
+
+        stopCountdown();
 
         // Message fallback order: the given message, then one derived from the exception, then a
         // fixed string resource, so the toast never shows empty text.
@@ -76,6 +88,7 @@
         if (!fragment.isAdded()) return;
 
         if (progressDialog != null) progressDialog.dismiss();
+        stopCountdown();
         fragment.uploadedUrl = url;
         if (listener != null) listener.onSuccess(url);
     }
@@ -90,4 +103,47 @@
     public void onGalleryItems(List list) {
         UploadCallback.super.onGalleryItems(list);
     }
+
+    private void startCountdown(Handler handler) {
+        // The first delivery closes the dialog, so a countdown already running stays in charge.
+        if (countdown != null || progressDialog == null || !progressDialog.isShowing()) return;
+
+        TextView content = progressDialog.getContentView();
+        if (content == null) return;
+        countdown = new Countdown(handler, content.getText());
+        countdown.run();
+    }
+
+    private void stopCountdown() {
+        if (countdown == null) return;
+        countdown.handler.removeCallbacks(countdown);
+        progressDialog.setContent(countdown.label);
+        countdown = null;
+    }
+
+    /** Shows the time left until the link is delivered after the dialog's own text. */
+    private class Countdown implements Runnable {
+        final Handler handler;
+        final CharSequence label;
+        final long deadline = SystemClock.uptimeMillis() + LINK_DELAY_MS;
+
+        Countdown(Handler handler, CharSequence label) {
+            this.handler = handler;
+            this.label = label;
+        }
+
+        @Override
+        public void run() {
+            long left = deadline - SystemClock.uptimeMillis();
+            if (left <= 0 || !fragment.isAdded() || !progressDialog.isShowing()) {
+                stopCountdown();
+                return;
+            }
+
+            // Rounded up, so the last second reads 00:01 and not 00:00.
+            String time = DateUtils.formatElapsedTime((left + TICK_MS - 1) / TICK_MS);
+            progressDialog.setContent(TextUtils.isEmpty(label) ? time : TextUtils.concat(label, " ", time));
+            handler.postDelayed(this, TICK_MS);
+        }
+    }
 }
